The prayer screen's Refresh button always jumps back to the prayer start page. A user who has followed a link inside the section, such as to a request form, loses their place on every refresh. If that page fails to load and the offline message appears, Refresh does not retry it but goes back to the start page. Rotating the device or otherwise recreating the screen also goes back to the start page. Refresh should reload the page the user was actually on, or the one that just failed. The screen should reopen on that same page when it is recreated.

Today the activity knows only one address. The literal start URL is written twice in `onCreate`: once for the first load and once inside the Refresh button's click handler. Its comment says that Refresh "always reloads the fixed URL". The custom `MyWebViewClient` keeps link navigation inside the WebView, so the user can move on to other pages in the prayer section. Nothing records where they went. Refresh is therefore really a "go home" button, and the page the user was reading is lost. That matters most after an error. `onReceivedError` swaps the failed page for the offline message through `loadData`, and the message tells the user to try again later. But trying again with Refresh loads the start page, not the page that failed.

I want the activity to remember the page the WebView is on and have Refresh load that. Until the user has gone anywhere, it should still fall back to the start page. I pull the literal into one constant, `PRAYER_URL`, and keep a `currentUrl` field initialised to it. The first load and Refresh then both use `currentUrl`, so on a fresh start the behaviour is exactly what it is today.

To keep `currentUrl` current, I override `onPageStarted` in `MyWebViewClient`. There is a trap here. The offline message is itself a load into the same WebView, through `loadData`, and it also passes through `onPageStarted`. Its URL is a data URL, not a web address. If I recorded every started URL, showing the offline message would overwrite the failed page, and Refresh would reload the message. So I only take URLs that begin with "http://" or "https://". In `onReceivedError`'s offline branch I also set `currentUrl` to `failingUrl` when it is not null. That covers the case where the failure is reported before any started callback for that address. It also makes the intent explicit. The deprecated four-argument `onReceivedError` reports main-frame failures, so `failingUrl` is the page itself and not some image on it. Errors other than host lookup and timeout still go to the default handling and leave `currentUrl` as `onPageStarted` set it.

I considered `myWebView.reload()` for the button, since the code almost suggests it. But after an error the WebView's current document is the offline message, so `reload()` would just redraw the message. I also considered `getUrl()`, but it has the same problem. Tracking the last real web address myself is the only option that survives the offline swap.

Rotation is the second half of the same gap. The activity is recreated and `onCreate` loads the start page again. I save `currentUrl` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null and the stored value is not null. Otherwise the field keeps `PRAYER_URL`. This restores the page only by address, not scroll position or form contents. That is a deliberate, small step and much better than losing the page entirely.

While I am in `onCreate`, I set the WebViewClient before the first `loadUrl`. The current order, loading and then installing the client, probably works because callbacks arrive later on the main thread. With the client now recording URLs, though, I do not want the first page's `onPageStarted` to depend on that timing. The WebChromeClient setup and the progress bar logic stay as they are.

Two examples show the difference. Say the user opens the screen and follows a link to "http://lanternradio.example/prayer/form". Then the network drops and that load fails with `ERROR_HOST_LOOKUP`. Today the offline message shows, and tapping Refresh loads "http://lanternradio.example/prayer/", so the form is gone. With the new lines, `currentUrl` holds ".../prayer/form" from `onPageStarted` and again from `failingUrl`. The data-URL start of the offline message is ignored, so Refresh loads ".../prayer/form". In the second example the user is on that form and rotates the device. Today the recreated activity opens ".../prayer/". Now the saved string is read back and ".../prayer/form" is loaded.

Other parts need to change too. The class header comment and the Refresh comment both describe the fixed-URL behaviour, and I rewrite them. The onPageStarted signature needs `android.graphics.Bitmap`, so I import it. The main activity only starts this screen through an Intent with no extras, so nothing outside needs to change. The Robolectric test builds the activity with `setup()` and no saved state, so it still gets the start page on creation.

A test should pin down several things. A fresh activity loads `PRAYER_URL`. After a simulated `onPageStarted` with another http address, clicking Refresh loads that address. A data URL passed to `onPageStarted` does not change what Refresh loads. `onReceivedError` with `ERROR_TIMEOUT` and a failing URL makes Refresh retry that URL. Finally, recreating the activity with a bundle produced by `onSaveInstanceState` loads the saved address. With Robolectric's shadow WebView, the last loaded URL can probably be checked directly, but that still has to be confirmed.

@@ -1,5 +1,6 @@
 /*
- * Shows a prayer web page in a WebView, with a refresh button that loads the same URL again. A
+ * Shows a prayer web page in a WebView, with a refresh button that reloads the web page last
+ * started there, or the one that failed, and reopens that page when the activity is recreated. A
  * WebChromeClient feeds load progress to a horizontal bar that hides at 100. A custom
  * WebViewClient swaps a host-lookup or timeout failure for a short offline message on black.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +25,12 @@
 	Button refreshButton;
 	ProgressBar loadingProgressBar;
 	ProgressBar loadingTitle;
+
+	// Start page of the prayer section; Refresh falls back to it until another page has started.
+	static final String PRAYER_URL = "http://lanternradio.example/prayer/";
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	// The last web page the WebView started to show, or failed to show.
+	String currentUrl = PRAYER_URL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,18 +41,24 @@
 	    
 	    myWebView = (WebView) findViewById(R.id.webview);
 	 
+	     if (savedInstanceState != null) {
+	    	 String saved = savedInstanceState.getString(STATE_CURRENT_URL);
+	    	 if (saved != null)
+	    		 currentUrl = saved;
+	     }
+	 
 	     refreshButton = (Button) findViewById(R.id.refresh);   
 	     refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Refresh always reloads the fixed URL, so it also leaves the offline message
-				// shown after an error.
-				myWebView.loadUrl("http://lanternradio.example/prayer/");
+				// Refresh reloads the page the user is on, or the page that failed to load, so it
+				// also leaves the offline message shown after an error.
+				myWebView.loadUrl(currentUrl);
 			}
          });
-         myWebView.loadUrl("http://lanternradio.example/prayer/");
 	   
 	     myWebView.setWebViewClient(new MyWebViewClient());
+         myWebView.loadUrl(currentUrl);
 	   
 	   loadingProgressBar = (ProgressBar) findViewById(R.id.progressbar_Horizontal);
 	    
@@ -62,11 +76,27 @@
 	    	});     
 	  }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page across a restart such as rotation, so the recreated activity reopens it.
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
 	/**
 	 * Setting this client also keeps link navigation inside this WebView, since the default
 	 * WebViewClient lets the WebView load each link itself.
 	 */
 	public class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Only real web pages count; the offline message is loaded as data and must not
+			// become the page that Refresh reloads.
+			if (url != null && (url.startsWith("http://") || url.startsWith("https://")))
+				currentUrl = url;
+		}
+
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
@@ -76,6 +106,9 @@
 			// default WebViewClient handling.
 			if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT  ) {// no network or timeout
 				String summary = "<html><body style='background: black;'> <p style='color: white;'>Unable to load information. Please check if your internet connection is working properly or try again later.</p></body></html>";
+				// Remember the page that failed so Refresh retries it rather than the start page.
+				if (failingUrl != null)
+					currentUrl = failingUrl;
 				// The message replaces the failed content in the same WebView.
 				view.loadData(summary, "text/html", null);
 			} else {
